The tests check the list events of the search history only for a few pushes, two moves back and one move forward, with a limit that is never reached. Two changes that remove rows go unchecked as events: dropping the oldest state at the limit, and discarding the future on a new search. A wrong index there would leave a view showing stale rows while every test passes. Cover both, along with moves that run all the way back and all the way forward. Wherever events are checked, the model's own rows should be compared too.

The test eventsNameTheRowsThatChange keeps a plain list that changes only when the model fires an event, and compares it with the rows I expect. That is the right idea, because a Swing view depends on exactly this. The trouble is its reach. The listener is an anonymous class built inside that one test, so no other scenario can use it, and the scenario it serves is narrow: three pushes under a limit of 10, two moves back and one move forward.

The limit test goes through the case that interests me most, but looks only at the model. With a limit of 2 it pushes a, b and c, then checks that the size is 2 and that index 0 holds b. Nothing there listens for events, and nothing reads index 1. If the model dropped a without reporting the removal, these assertions would still hold, while a view would keep a row that no longer exists.

To make that concrete, suppose the model drops a, appends c, and reports only an addition at index 1. The list built from events goes from a, b to a, c, b, although the model holds b, c. The present assertions accept this, since they ask the model alone. Once the limit test also keeps a list from events and expects b, c from it, the same fault fails at once. A model that reports both the removal at 0 and the addition passes, whichever of the two it does first, as long as each event matches the state at that moment.

The smallest way to get there is to let the listener setup stand as a helper that takes a history and returns the list fed by its events. The interval handling stays as it is, so the existing scenario is judged by the same rules as before. I prefer this to copying the anonymous listener into each new test, because three copies of index arithmetic would be three chances to get the checker itself wrong. A separate top-level support class would be more than one test class needs.

The list starts empty, so it is right only if the listener is attached before the first push. I could have the helper copy rows that are already present, but every scenario here starts from a fresh history, and the copy would be behaviour that no test uses. A comment that states the condition is enough.

The second helper compares the expected sort values with two things: the rows read from the model by index, and the rows gathered from events. Checking only the second leaves a gap, because contentsChanged is an empty method. A model that replaced a row in place would leave the gathered list untouched, and if that list happened to match the expectation, the test would pass. With both compared against the same expectation, such a replacement shows up as a mismatch in the model's rows. The two existing comparisons can go through this helper and lose nothing, as the gathered list is still compared with the same three states each time.

For the moves, the present scenario stops while a is still in the past and d is still in the future, so neither side ever runs empty once the moves begin. Those are the boundaries where an index computed from the size of the past is easiest to get wrong. I push a and b, then move back from c and from b. By the order the existing expectations imply, the past comes first and the future follows with the latest addition last, so the rows should be a, c and then c, b. Moving forward from a gives a, c again, and moving forward from b gives a, b.

Discarding the future needs its own case, because it can remove several rows in one push. After pushes of a, b and c and moves back from d and c, the rows are a, d, c. Pushing b should then leave a, b, and the gathered list has to lose both d and c while gaining b. Two future rows are better than one here, since a removal reported for only the first of them would otherwise go unnoticed. I also push b twice in the opening steps, so that a repeated state which adds no row must not report one either.

In the limit test I attach the list right after building the history and compare after the existing assertions, leaving those in place. The history with a limit of 1 stays as it is: its point is whether a move back is possible, not which rows are reported. The opening comment says that one test rebuilds the model from events, which stops being true, so it needs new wording.

What still has to be checked is whether the model gets these events right today. The expectations follow from the order of the rows and from the rules the tests already state, so they are probably met. If one fails, I would treat it as a fault in the model's reporting and not soften the expectation. No production code changes, and callers notice nothing.

@@ -1,7 +1,7 @@
 /*
  * Drives MCSearchHistory, built from an ini text that sets LimitSearchHistory, through pushes and
  * moves back and forward. Each move passes in the state now on screen and gets back the state to
- * show. One test rebuilds the model as a plain list from its ListDataListener events alone, to
+ * show. Several tests rebuild the model as a plain list from its ListDataListener events alone, to
  * check that the reported indices name the rows that really change.
  */
 package com.zalralix.client.search.favorites;
@@ -50,10 +50,9 @@
 		assertFalse(h.isMoveForwardInTimePossible(state("e")));
 	}
 
-	@Test
-	void eventsNameTheRowsThatChange() throws Exception {
-		final MCSearchHistory h = history("LimitSearchHistory=10\n");
-		// a list kept only from the model's events, as a view keeps its rows
+	// A list kept only from the model's events, as a view keeps its rows. It starts empty, so it has
+	// to be set up before the first push.
+	private static List<Object> rowsFromEvents(final MCSearchHistory h) {
 		final List<Object> rows = new ArrayList<>();
 		h.addListDataListener(new ListDataListener() {
 			public void intervalAdded(final ListDataEvent e) {
@@ -73,25 +72,82 @@
 			public void contentsChanged(final ListDataEvent e) {
 			}
 		});
+		return rows;
+	}
+
+	// Both the model itself and the list kept from its events must hold exactly these states.
+	private static void assertRows(final MCSearchHistory h, final List<Object> rows, final String... sorts) {
+		final List<Object> expected = new ArrayList<>();
+		for(final String sort : sorts) {
+			expected.add(state(sort));
+		}
+		final List<Object> model = new ArrayList<>();
+		for(int i = 0; i < h.getSize(); i++) {
+			model.add(h.getElementAt(i));
+		}
+		assertEquals(expected, model);
+		assertEquals(expected, rows);
+	}
+
+	@Test
+	void eventsNameTheRowsThatChange() throws Exception {
+		final MCSearchHistory h = history("LimitSearchHistory=10\n");
+		final List<Object> rows = rowsFromEvents(h);
 		h.pushPast(state("a"));
 		h.pushPast(state("b"));
 		h.pushPast(state("c"));
 		h.moveBackInTime(state("d"));
 		h.moveBackInTime(state("c"));
-		assertEquals(List.of(state("a"), state("d"), state("c")), rows);
+		assertRows(h, rows, "a", "d", "c");
 		h.moveForwardInTime(state("b"));
-		assertEquals(List.of(state("a"), state("b"), state("d")), rows);
+		assertRows(h, rows, "a", "b", "d");
+	}
+
+	@Test
+	void eventsFollowMovesToBothEnds() throws Exception {
+		final MCSearchHistory h = history("LimitSearchHistory=10\n");
+		final List<Object> rows = rowsFromEvents(h);
+		h.pushPast(state("a"));
+		h.pushPast(state("b"));
+		h.moveBackInTime(state("c"));
+		assertRows(h, rows, "a", "c");
+		h.moveBackInTime(state("b"));
+		assertRows(h, rows, "c", "b");
+		h.moveForwardInTime(state("a"));
+		assertRows(h, rows, "a", "c");
+		h.moveForwardInTime(state("b"));
+		assertRows(h, rows, "a", "b");
+	}
+
+	@Test
+	void eventsFollowDiscardedFuture() throws Exception {
+		final MCSearchHistory h = history("LimitSearchHistory=10\n");
+		final List<Object> rows = rowsFromEvents(h);
+		h.pushPast(state("a"));
+		h.pushPast(state("b"));
+		// the repeated state adds no row, so it must not report one
+		h.pushPast(state("b"));
+		h.pushPast(state("c"));
+		h.moveBackInTime(state("d"));
+		h.moveBackInTime(state("c"));
+		assertRows(h, rows, "a", "d", "c");
+		// both future rows go, and the new search takes their place
+		h.pushPast(state("b"));
+		assertRows(h, rows, "a", "b");
 	}
 
 	@Test
 	void limitTrimsOldestAndOneDisablesMoves() throws Exception {
 		final MCSearchHistory h = history("LimitSearchHistory=2\n");
+		final List<Object> rows = rowsFromEvents(h);
 		h.pushPast(state("a"));
 		h.pushPast(state("b"));
 		h.pushPast(state("c"));
 		// With a limit of 2, the third push drops the oldest state, a, which leaves b at index 0.
 		assertEquals(2, h.getSize());
 		assertEquals(state("b"), h.getElementAt(0));
+		// the events must report the dropped row as well as the new one
+		assertRows(h, rows, "b", "c");
 		final MCSearchHistory off = history("LimitSearchHistory=1\n");
 		// With a limit of 1, a single pushed state still leaves nothing to move back to.
 		off.pushPast(state("a"));
